The instruction tutorial forgets how far the user has got whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the tutorial starts over with only the start image showing. Any images the user had already revealed are lost, so they have to tap through the same steps again. The tutorial should pick up where it left off: every image revealed so far stays visible and the furthest one keeps animating. A fresh launch and the order start, stop, delete, skip should behave exactly as they do now.

Today the activity keeps its progress only in the views themselves. onCreate always makes imageView_start visible and starts the shared anim_image on it. Each tap on start, stop or delete in onClick then clears the animation on the tapped image, makes the next image visible and starts the animation there. Nothing records which step the user reached, and onCreate ignores savedInstanceState. A configuration change therefore rebuilds the screen from scratch. The layout probably declares stop, delete and skip as hidden, since the code goes out of its way to set them VISIBLE, so after a rotation those images disappear again.

Take a concrete case. The user taps start and then stop, so delete is visible and animating, and then turns the device. Under the present lines the new instance shows start animating and nothing else, and the user has to tap start and stop again. Under the new lines the saved state holds 2. The new instance shows start and stop without animation and delete animating, which is the same picture the user had before the rotation.

The step number is the natural thing to persist. The tutorial is a strict sequence of four images, so one integer, the index of the furthest image revealed, describes the whole visible state. I will keep the four views in an array in reveal order, alongside the existing named fields, which stay because onClick and the skip handling use them. I will also keep a revealedStep field. A single revealStep method does what the three reveal branches of onClick did by hand, making the image visible and starting anim_image on it, and it also raises revealedStep. onSaveInstanceState writes revealedStep into the bundle. onCreate reads it back and calls a restore method, which shows every earlier image without animation and then reveals the saved one.

I could instead save each image's visibility separately, or try to save the animation state. Four booleans carry no more information than one index, because the images can only be revealed in order. They would also let an inconsistent combination be restored. Saving the running animation is not worth it. Restarting anim_image on the furthest image is exactly what a tap does today, so it fits the existing behaviour.

Repeated taps need care. Today the user can tap an earlier image again, for example start after delete is already showing. That clears start's animation and restarts the animation on stop, while delete stays visible because nothing hides it. I keep that behaviour: a tap on start still calls revealStep for step 1. revealedStep only ever moves up through Math.max, so a later rotation still restores up to delete. Without the max, a second tap on start would lower the saved step and the restore would hide delete, which the user could see before.

The restored value comes from a Bundle, so I clamp it to the range 0 to steps.length minus one before indexing. A missing key yields the default 0, and a fresh launch has a null bundle. Both paths give step 0, which is the current launch behaviour: only start visible and animating. The restore loop runs zero times in that case, and revealStep(0) makes start visible and starts the animation exactly as the old onCreate lines did.

The skip branch does not change. It still clears skip's animation, starts MainActivity, finishes, and records through pref that the instructions were seen. When the user reaches skip and the activity is recreated before they tap it, the restore shows all four images with skip animating, and tapping it still completes the tutorial. onBackPressed still drops anim_image and closes the screen. Because the activity is finishing at that point, no later revealStep runs with the null animation. InsertAccount and SplashActivity start Instruction with a plain intent and no extras, so they keep getting a tutorial that opens at the start image.

The header comment currently says that only the start image is shown and animated at launch. That stays true for a fresh launch but not after recreation, so I will extend it to say that progress survives recreation. I will also keep the existing comment about clearing the tapped image's animation, since the onClick branches still do that before revealing the next step. I will use named constants for the step indices so the onClick branches read as steps rather than bare numbers. The bundle key will be a private constant. It only lives in the saved instance state and is not a stored format that anything else reads.

A test should pin down several things. The first is a fresh launch: start is visible and animating, revealedStep is 0, and the other three views keep their layout visibility. The second is recreation after two taps: the recreated activity has start, stop and delete visible and delete carrying the animation. The third is that tapping start again after reaching delete and then recreating still restores delete. The fourth is that an out-of-range saved value, such as 7 or minus 1, is clamped rather than throwing ArrayIndexOutOfBoundsException.

In total the change touches the header comment, the fields, the end of onCreate, the three reveal branches of onClick, and a new block before onBackPressed that holds the two helpers and onSaveInstanceState. The order of the steps, the target of the skip intent and the preference call all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Four-step tutorial: only the start image is shown and animated at launch. Tapping each image
+ * Four-step tutorial: only the start image is shown and animated at a fresh launch. When the
+ * activity is recreated (for example after a rotation) every image revealed so far is shown
+ * again and the furthest one is animated, so the user resumes where they left off. Tapping each image
  * clears its animation and reveals and animates the next one, in the order start, stop, delete,
  * skip. Tapping skip opens MainActivity, closes the tutorial, and records that the instructions
  * were seen, so InsertAccount goes straight to MainActivity next time.
@@ -22,6 +24,20 @@
 
     ImageView imageView_start,imageView_stop,imageView_delete,imageView_skip;
     /**
+     * The four images in the order the tutorial reveals them.
+     */
+    ImageView[] steps;
+    /**
+     * Index in steps of the furthest image revealed so far. It only grows, and it is saved so a
+     * recreated activity resumes the tutorial there instead of starting over.
+     */
+    int revealedStep = 0;
+    private static final int STEP_START = 0;
+    private static final int STEP_STOP = 1;
+    private static final int STEP_DELETE = 2;
+    private static final int STEP_SKIP = 3;
+    private static final String STATE_REVEALED_STEP = "revealed_step";
+    /**
      * One Animation instance is shared by all four images, and starting it on the next image
      * restarts it there.
      */
@@ -43,8 +59,12 @@
         imageView_skip.setOnClickListener(this);
 
         anim_image = AnimationUtils.loadAnimation(this, R.anim.one1);
-        imageView_start.setVisibility(View.VISIBLE);
-        imageView_start.startAnimation(anim_image);
+        steps = new ImageView[]{imageView_start, imageView_stop, imageView_delete, imageView_skip};
+        int restoredStep = STEP_START;
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getInt(STATE_REVEALED_STEP, STEP_START);
+        }
+        restoreSteps(restoredStep);
     }
 
 
@@ -57,18 +77,15 @@
                 // Clearing the animation on the tapped image stops it from replaying while the
                 // next step animates.
                 imageView_stop.setAnimation(null);
-                imageView_delete.setVisibility(View.VISIBLE);
-                imageView_delete.startAnimation(anim_image);
+                revealStep(STEP_DELETE);
                 break;
             case R.id.ins_start:
                 imageView_start.setAnimation(null);
-                imageView_stop.setVisibility(View.VISIBLE);
-                imageView_stop.startAnimation(anim_image);
+                revealStep(STEP_STOP);
                break;
             case R.id.ins_delete:
                 imageView_delete.setAnimation(null);
-                imageView_skip.setVisibility(View.VISIBLE);
-                imageView_skip.startAnimation(anim_image);
+                revealStep(STEP_SKIP);
                 break;
             case R.id.ins_skip:
                 //show main activity
@@ -87,6 +104,40 @@
         }
     }
 
+    /**
+     * Shows the image at the given step and animates it, remembering it if it is the furthest
+     * step reached so far.
+     */
+    private void revealStep(int step) {
+        steps[step].setVisibility(View.VISIBLE);
+        steps[step].startAnimation(anim_image);
+        revealedStep = Math.max(revealedStep, step);
+    }
+
+    /**
+     * Rebuilds the tutorial up to the given step: earlier images are shown without animation and
+     * the given one is revealed and animated. Out-of-range values are clamped.
+     */
+    private void restoreSteps(int step) {
+        if (step < STEP_START) {
+            step = STEP_START;
+        }
+        if (step > steps.length - 1) {
+            step = steps.length - 1;
+        }
+        for (int i = 0; i < step; i++) {
+            steps[i].setVisibility(View.VISIBLE);
+            steps[i].setAnimation(null);
+        }
+        revealStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_STEP, revealedStep);
+    }
+
     @Override
     public void onBackPressed(){
         // The shared animation is dropped before the default Back handling closes the screen.
